Building a log line in LogData makes several throwaway copies of the message. The formatted message becomes its own string, gets cut with a substring, is joined to the "......" marker into a third string, and only then goes into the line. With a low maxMsgLength and long formatted messages, most of that work is discarded. Logging runs on every call site, so the message should be formatted and truncated straight into the line being built. The output must stay the same: same text, same "......" cut, same "null" handling, same format-failure fallback.

packageLogData already builds the line in one StringBuilder: thread info, a dot, then the caller frame. The message part does not use that builder. formatMessage returns a fresh String from String.format. limitString then takes that string and, if it is longer than maxLength, makes a substring and a concatenation with "......". Only that final string is appended. In the common case where arguments are present and the text is truncated, this creates three strings before the text reaches the builder, which copies it once more. Every entry that is built pays for this, and most of it is thrown away.

The fix is to write the formatted text directly into the line's builder and truncate it there. java.util.Formatter can take an Appendable, and StringBuilder is one. new Formatter(builder).format(revise, args) therefore writes the expansion straight after the separator space. I remember builder.length() before formatting. If more than maxLength characters were written, I cut back with setLength(start + maxLength) and append "......". That is exactly the old str.length() > maxLength test and substring(0, maxLength) cut, but on the buffer instead of on copies. The Formatter over the builder probably uses the same default format locale that String.format creates internally, so numbers and dates render as before.

I considered keeping formatMessage as a String-returning helper and only making limitString append into the builder. That removes the substring and the concatenation but keeps the full formatted String. Writing through the Formatter removes that too, and it is the largest of the copies. Caching a Formatter in a field would save one small allocation, but it would share mutable state between entries for little gain, so I don't do that.

The no-argument path must keep its rule: the template is used as is and never passes through a formatter, so "100%" stays "100%". For that case and for the failure fallback I turn limitString into an appending helper. It still writes "null" for a null string and uses builder.append(str, 0, maxLength) followed by "......" when the string is too long. A null template with no arguments therefore still shows "null". A null template with arguments still throws inside the formatter, gets caught, and falls back to e.getMessage(), which is likely null and so again shows "null".

The failure path needs care. When format throws, the Formatter may already have written part of the output into the builder, for example the text before a bad conversion. The old code never saw partial output because String.format's result was simply lost. So in the catch I reset the builder to the remembered start before appending anything. The AndroidLog.e call with the raw template and getArgsInfo(args) is unchanged. Then the exception's message is appended through the same limited helper, just as limitString(e.getMessage(), ...) did before. The comment explaining the fallback gets a note about dropping partial output.

packageLogData then calls the new message helper with the builder, message, parameters and the manager's current maxMsgLength. It keeps the space separator, now appended as a char instead of a one-character string. getLogMessage and its caching are untouched, so the printers that read getLogMessage and getLevel see the same API. The new code needs an import for java.util.Formatter. The Formatter is not closed, but closing one over a StringBuilder does nothing since the builder is not Closeable.

Examples, with maxMsgLength 5. Take template "id=%d name=%s" and args {42, "abcdef"}. Both versions produce "id=42 name=abcdef", 17 characters, and end the line with " id=42......". Before, the formatted 17-character string, a 5-character substring and an 11-character concatenation were all allocated. Now the 17 characters land in the builder, it is cut back to start + 5, and "......" is appended. Take template "100%" with no args. Both versions append "100%" unchanged, because 4 is not greater than 5.

A test should compare getLogMessage output before and after for a few inputs. It should cover short and long formatted messages, a message exactly maxLength long (no marker), the no-argument path with a stray %, and null templates with and without arguments. It should also cover a failing format such as "%d" with a String argument. There it should check that the line ends with the exception message and that none of the partially formatted text remains. I don't pin negative maxMsgLength values; the old substring already failed on those.

@@ -9,6 +9,8 @@
 
 import com.zenbedex.reportlibrary.RDReportManager;
 import com.zenbedex.reportlibrary.internal.AndroidLog;
+
+import java.util.Formatter;
 
 public class LogData {
     /**
@@ -66,19 +68,30 @@
         builder.append(')');
     }
 
-    private String formatMessage(String revise, Object[] args) {
-        // With no arguments the template is returned as is, so a message containing % is not run
-        // through String.format.
+    private void appendMessage(StringBuilder builder, String revise, Object[] args, int maxLength) {
+        // With no arguments the template is used as is, so a message containing % is not run
+        // through the formatter.
         if (args == null || args.length == 0) {
-            return revise;
+            appendLimited(builder, revise, maxLength);
+            return;
         }
+        int start = builder.length();
         try {
-            return String.format(revise, args);
+            // Formats straight into the line being built, so no separate formatted string is
+            // created and then copied again for truncation.
+            new Formatter(builder).format(revise, args);
         } catch (Exception e) {
             AndroidLog.e("RD_REPORT", "fail to format message, msg=" + revise + ", args=" + getArgsInfo(args));
             // On a format failure the exception's message replaces the log text, after the raw
-            // template and arguments are written to logcat.
-            return e.getMessage();
+            // template and arguments are written to logcat. Anything the formatter wrote before
+            // failing is dropped first.
+            builder.setLength(start);
+            appendLimited(builder, e.getMessage(), maxLength);
+            return;
+        }
+        if (builder.length() - start > maxLength) {
+            builder.setLength(start + maxLength);
+            builder.append("......");
         }
     }
 
@@ -96,13 +109,18 @@
         return builder.toString();
     }
 
-    private String limitString(String str, int maxLength) {
+    private void appendLimited(StringBuilder builder, String str, int maxLength) {
         if (str == null) {
-            return "null";
+            builder.append("null");
+            return;
         }
         // For example, maxLength 5 turns "abcdefgh" into "abcde......"; a null string becomes the
         // text "null".
-        return str.length() > maxLength ? (str.substring(0, maxLength) + "......") : str;
+        if (str.length() > maxLength) {
+            builder.append(str, 0, maxLength).append("......");
+        } else {
+            builder.append(str);
+        }
     }
 
     private String packageLogData() {
@@ -110,7 +128,8 @@
         builder.append(threadInfo);
         builder.append('.');
         appendStackTrace(builder, throwable);
-        builder.append(" ").append(limitString(formatMessage(message, parameters), RDReportManager.getInstance().getLogConfig().maxMsgLength));
+        builder.append(' ');
+        appendMessage(builder, message, parameters, RDReportManager.getInstance().getLogConfig().maxMsgLength);
         return builder.toString();
     }
 
